The contour map currently draws only the outer boundary of each feature and ignores all later coordinate rings. In contour data those later rings are the inner boundaries of a band. Because they are ignored, every band is filled straight across the area of the bands nested inside it. With translucent fill colours the nested bands blend with the outer colour instead of showing their own.

Each band should be drawn as a ring, with its inner boundaries left unfilled. The map should then show each band's own colour, while features that have only one ring look exactly as they do today.

Today `onCreate` builds one `PolygonOptions` per feature from `MyApplication.getContourMars()`. It takes only `geometry.getCoordinates().get(0)` and adds each `[lng, lat]` pair as a `LatLng`, swapping the indexes. A comment says any later coordinate lists are skipped. For contour bands this is a real gap. In polygon geometry, the first ring is the outer boundary and every later ring is a hole. Skipping the holes turns a band that should be an annulus into a solid disc. That disc covers everything inside it, including the features for the higher bands nested there.

The visible effect depends on the colours. `Color.parseColor` accepts `#AARRGGBB`, so fill colours can carry alpha. When they do, the inner band's polygon is drawn on top of the outer band's solid fill and the two colours mix. The centre of a stack of nested bands then ends up as a blend of every band around it, not its own colour. Even with opaque colours, the result depends on the order in which features are added. That is fragile.

The natural fix uses what the map library already offers: `PolygonOptions.addHoles` with a `PolygonHoleOptions` for each inner ring. The outer ring still goes into the polygon as before. Each ring from index 1 onward becomes a hole. I considered a different approach: drawing each later ring as its own polygon in a neutral colour to "cover" the inner area. That would hide the bands underneath and break the layering, so real holes are the right tool.

The point conversion is currently written inline for the single ring. Now it is needed for the outer ring and for every hole, so I am moving it into a small static helper, `toLatLngList`, that turns one ring into a `List<LatLng>`. It keeps the same index swap and the same comment about longitude coming first. The outer ring is then added with `polygonOptions.addAll(...)`. That gives the same points in the same order that the per-point `add` calls produced, so single-ring features render exactly as today. The helper needs `java.util.ArrayList`, and the hole type needs an import of `com.amap.api.maps.model.PolygonHoleOptions`.

Degenerate inner rings need care. A ring with fewer than three points encloses no area. Handing it to the library as a hole is at best pointless and at worst an invalid hole definition. I am skipping such rings, using a named constant `MIN_RING_POINTS` set to 3, so the rule is stated once and is readable at the check. I am deliberately not applying that check to the outer ring. The outer ring's behaviour is not what this change is about, and adding a skip there would silently alter which features appear. Closed rings that repeat their first point at the end are fine. They already reach the library that way for the outer ring today.

Here is an example. Take a feature whose first ring is the square from longitude 108 to 110 and latitude 29 to 31. Its second ring is the square from 108.5 to 109.5 and 29.5 to 30.5, with a fill of `#80FF0000`. Under the present lines, only the outer square is added, so the whole 2°×2° area is painted half-transparent red. If a separate feature fills the inner square with `#8000FF00`, that inner area shows red and green mixed. Under the new lines, the outer polygon carries the inner square as a hole. The red covers only the frame between the two squares, and the inner square shows just the green feature. A feature with a single ring of, say, five points (a closed quadrilateral) yields one polygon with those same five points and no holes, as before.

A second example is a feature whose second ring has only two points, for instance after a data glitch. The present code ignores that ring entirely. The new code converts it, finds two points, which is below `MIN_RING_POINTS`, and skips it. So that feature looks the same as today, and no malformed hole reaches the map.

Nothing else in the activity changes. The camera setup, the gesture locks, the zero stroke width, the `Color.parseColor` call and its exception behaviour, and the lifecycle forwarding all stay as they are. One `addPolygon` call is still made per feature, so the number of polygons on the map does not change. The class header comment and the "only the first coordinate list" comment become false, so I am rewriting both to describe holes.

As for tests, the activity is already set up under Robolectric, so a fresh launch will exercise the new hole path whenever the contour data contains multi-ring features. That setup must still succeed without exceptions. A focused test should check that the polygon count stays equal to the feature count. Where the platform allows inspecting polygon options, it should also check that a feature with one outer ring and one valid inner ring produces exactly one hole, and that a two-point inner ring produces none.

@@ -1,7 +1,8 @@
 /*
  * Shows an AMap map with rotation and tilt locked, zoomed to level 6 and centred on latitude
  * 30.14, longitude 109. On top of it, each feature of the contour data from
- * MyApplication.getContourMars() is drawn as a filled polygon without a border. The activity
+ * MyApplication.getContourMars() is drawn as a filled polygon without a border, with any inner
+ * rings of the feature cut out of the fill as holes. The activity
  * forwards onCreate, onResume and onDestroy to the MapView, whose lifecycle depends on these
  * calls.
  */
@@ -18,13 +19,17 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.PolygonHoleOptions;
 import com.amap.api.maps.model.PolygonOptions;
 import com.fensarel.nwapp.test.ContourHuangshiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestActivity extends AppCompatActivity {
     private static final String TAG = "TestActivity";
+    // A ring needs at least three points to enclose an area and be usable as a hole.
+    private static final int MIN_RING_POINTS = 3;
     private MapView mapView;
     private AMap aMap;
 
@@ -56,16 +61,20 @@
             PolygonOptions polygonOptions = new PolygonOptions();
             ContourHuangshiResponse.FeaturesBean.GeometryBean geometry = featuresBean.getGeometry();
             String fillColor = featuresBean.getProperties().getFillColor();
-            // Only the first coordinate list of each geometry is drawn. Any later lists are
-            // skipped.
-            List<List<Double>> coordinates = geometry.getCoordinates().get(0);
-            for (int i = 0; i < coordinates.size(); i++) {
-                List<Double> coordinate = coordinates.get(i);
-                // Each point is stored longitude first, for example [109.0, 30.14], while LatLng
-                // wants latitude first, so the indexes are swapped.
-                Double lat = coordinate.get(1);
-                Double lng = coordinate.get(0);
-                polygonOptions.add(new LatLng(lat, lng));
+            List<List<List<Double>>> rings = geometry.getCoordinates();
+            // The first coordinate list is the outer boundary of the band. Every later list is
+            // an inner boundary and is cut out of the fill, so the band does not paint over the
+            // bands nested inside it.
+            polygonOptions.addAll(toLatLngList(rings.get(0)));
+            for (int r = 1; r < rings.size(); r++) {
+                List<LatLng> holePoints = toLatLngList(rings.get(r));
+                // A ring with fewer than three points encloses no area and cannot form a hole.
+                if (holePoints.size() < MIN_RING_POINTS) {
+                    continue;
+                }
+                PolygonHoleOptions holeOptions = new PolygonHoleOptions();
+                holeOptions.addAll(holePoints);
+                polygonOptions.addHoles(holeOptions);
             }
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for anything it cannot parse.
@@ -75,6 +84,22 @@
             polygonOptions.strokeWidth(0);
             aMap.addPolygon(polygonOptions);
         }
+    }
+
+    /**
+     * Converts one ring of coordinate pairs into map points, keeping their order.
+     */
+    private static List<LatLng> toLatLngList(List<List<Double>> ring) {
+        List<LatLng> points = new ArrayList<>(ring.size());
+        for (int i = 0; i < ring.size(); i++) {
+            List<Double> coordinate = ring.get(i);
+            // Each point is stored longitude first, for example [109.0, 30.14], while LatLng
+            // wants latitude first, so the indexes are swapped.
+            Double lat = coordinate.get(1);
+            Double lng = coordinate.get(0);
+            points.add(new LatLng(lat, lng));
+        }
+        return points;
     }
 
     @Override
